SceneSwitcher only goes forward. Every switchTo method needs the caller to pick the page and supply its params, so a screen offering "back", for example from the rent select return page, has to keep its own record of earlier pages and how each was opened. Callers should be able to have the pages they open remembered, go back to the one before with its handle obtained afresh, learn when there is nothing to go back to, and drop the history together with clearing the map. This is opt-in: existing calls and implementers of the interface stay as they are.

The interface describes itself as moving the map between scenes, with each switchTo method making a scene current and returning a handle. That is a one-way contract. switchToRentSelectReturnPage takes an OverlayConfig and hands back an OverlayListener, and nothing in its signature or comment refers to the page that was current before. A caller that wants to leave the page again has to know which page came first and still hold what it was opened with.

The gap comes from the shape of the API. Each page has its own method, its own params type and its own handle type, so no common value stands for "the page I was on". Before anything can be remembered, there has to be a small representation of a page that can be opened more than once. I make that an interface with a single open method that receives the switcher. The caller's implementation makes whichever switchTo call it needs and stores the handle in its own correctly typed field.

The handle is the reason for replaying the whole call and not just remembering the last returned object. Going back makes a scene current again through a switch, and that switch returns a handle which may differ from the first one. If I returned the old handle from a history, the caller could end up driving a scene that is probably already gone. Running open again puts the fresh handle where the first one went, with no casts and no Object return type.

I consider putting a back method directly on SceneSwitcher. SceneSwitcherImpl implements this interface, so a new abstract method would stop it compiling, and a default method would have nowhere to keep state. A nested class that wraps any switcher avoids both problems. It needs only the SceneSwitcher that MapFlowView already gives out through getPresenter. Nested types in an interface are implicitly public and static, so callers can construct the history without further plumbing. Because implementers inherit the nested names, I give them a Scene prefix to make a clash unlikely.

Take a caller that opens the rent main page and then the rent select return page. Today those are two direct calls, and returning means writing a third, switchToRentMainPage, with the RentSceneState it has kept. With the history, the two opens leave two remembered pages. The first back pops the return page, runs the main page's open again and gives true, leaving one page. A second back sees a size below 2, gives false and touches neither the history nor the map, so the screen knows it can close itself.

The order inside open matters. The page is opened first and remembered afterwards, so a page whose switch throws never enters the history. A null page fails at the same point, before anything is stored. In back, the current page is popped before the earlier one is opened. If that reopening throws, the page being left is already forgotten and the earlier one is on top, which matches where the caller was heading. I accept that instead of adding restore logic for a case the interface says nothing about.

The carpool confirm page needs a thought because its contract is different: when such a scene is already current, it gets the new params and is returned instead of being replaced. Suppose two carpool pages are opened in a row with params A and then B. Going back replays A, and by that contract the same scene simply receives A again. That is the desired result and needs no special case, but it is surprising enough that I want the method's comment to say it.

Two limits should be stated where callers will read them. Switches made directly on the switcher bypass the history, so after opening X and Y and then switching directly to Z, going back lands on X, not Y. City selection is separate from page switching here, so a city chosen along the way is not put back. Trying to track either would mean intercepting every method of the interface, which is far more machinery than this need justifies.

Clearing also has two meanings once a history exists. The switcher's clear knows nothing of remembered pages, so its comment should say that they survive it. The history gets its own clear, which empties the pages and then calls clear on the switcher. This gives callers one call for a fresh start and releases the params and callbacks that remembered pages probably hold on to.

A test can use a fake switcher that records its calls. It should pin that back on an empty or single-page history returns false and makes no call, that back after two opens runs the first page's open a second time, and that a page which throws while opening is not remembered. It should also check that the history's clear reaches the switcher once and that a later back returns false. The existing method signatures do not move, so the implementation needs no matching work.

@@ -1,4 +1,7 @@
 package com.didi.map.flow.scene;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.flow.model.PageTexts;
@@ -30,7 +33,8 @@
 
 /**
  * Moves the map between scenes. Each switchTo method makes a scene current and returns it as the
- * handle the caller uses to drive that scene.
+ * handle the caller uses to drive that scene. The switcher itself has no way back to the page
+ * before; a {@link SceneBackStack} around it adds one.
  */
 public interface SceneSwitcher {
 
@@ -61,7 +65,8 @@
 
     /**
      * Switch to carpool order confirm scene. If a carpool confirm scene is already current, it
-     * gets the new params and is returned instead of being replaced.
+     * gets the new params and is returned instead of being replaced. The same holds when a
+     * {@link SceneBackStack} goes back from one carpool confirm page to another.
      */
     CarpoolPaddingScene switchToCarpoolOrderConfirmPage(final CarpoolSceneParams params);
 
@@ -91,7 +96,8 @@
     MarkerLayerListener switchToRentSelectCarPage(RentMarkerState state);
 
     /**
-     * Switch to rent select return page
+     * Switch to rent select return page. Open it through a {@link SceneBackStack} to be able to
+     * go back to the page before it.
      */
     OverlayListener switchToRentSelectReturnPage(OverlayConfig params);
 
@@ -122,7 +128,61 @@
     SceneSwitcher setCallback(final DepartureProvider callback);
 
     /**
-     * Clear
+     * Clear. Pages remembered by a {@link SceneBackStack} are not forgotten by this call; use
+     * {@link SceneBackStack#clear()} for that.
      */
     void clear();
+
+    /**
+     * A page that can be opened more than once. The open method calls the switchTo method of the
+     * page and keeps the handle it returns. Going back to the page runs it again, so the caller
+     * always holds the handle of the latest switch.
+     */
+    interface ScenePage {
+        void open(SceneSwitcher switcher);
+    }
+
+    /**
+     * Remembers the pages opened through it, so that the caller can go back to the one before.
+     * Switches made directly on the switcher are not remembered, and a city selected in between
+     * is not put back.
+     */
+    final class SceneBackStack {
+
+        private final SceneSwitcher switcher;
+        private final Deque<ScenePage> pages = new ArrayDeque<>();
+
+        public SceneBackStack(SceneSwitcher switcher) {
+            this.switcher = switcher;
+        }
+
+        /**
+         * Opens the page and remembers it.
+         */
+        public void open(ScenePage page) {
+            page.open(switcher);
+            pages.push(page);
+        }
+
+        /**
+         * Forgets the current page and opens the one before it again. Returns false and changes
+         * nothing if there is no page to go back to.
+         */
+        public boolean back() {
+            if (pages.size() < 2) {
+                return false;
+            }
+            pages.pop();
+            pages.peek().open(switcher);
+            return true;
+        }
+
+        /**
+         * Forgets all pages and clears the switcher.
+         */
+        public void clear() {
+            pages.clear();
+            switcher.clear();
+        }
+    }
 }
